Liking people one by one can empty the list of likes, and the screen then says there is nothing there even if the server still holds more likes on pages not yet loaded. When the last row goes, first page should be fetched again automatically, with the empty state showing until rows arrive. This should also apply when a like fails with code 20105, which currently leaves a blank list.

A like that succeeds removes the selected row from the adapter, and if the item count reaches 0 the list is hidden and the empty-state view takes its place. That count only describes rows already loaded. The list is paged, so someone who works through the loaded rows without pulling up is told there are no likes when there may simply be more on the server. The code 20105 path removes the row in the same way but never looks at the count, so losing the last row there leaves an empty list with no empty state at all.

Take one remaining row and a page value of 3. Today a successful like finds it at index 0, removes it, the count becomes 0 and the empty state appears; page stays at 3 and nothing is requested. With code 20105 the same removal happens and neither view changes. After the change both outcomes show the empty state, set page to 1 and call loadList. With two rows where the second is liked, the index is 1 and one row remains, so no request goes out, before or after.

I go back to page 1 rather than asking for the next page. Liked people probably drop out of the server's list, which shifts the later pages forward, so page 4 could skip people who have moved up. Starting over avoids that and matches what the page field already means after a refresh. I also keep the empty-state switch instead of replacing it with the request: if the reload fails, the user still sees a sensible screen rather than a blank one. A first page with rows should bring the list back through the normal page 1 handling.

Since both outcomes now need identical steps, one private method does the removal, the notifications and the refill, and each callback calls it. It keeps the null check on selectedItem that the failure path has and the order of the adapter notifications. The header comment ties the empty state to a success only, and the comment on page lists where it is reset, so both need to be brought in line. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

The visible cost is one extra load each time the list runs out, including its usual error toast if it fails. If the server still returned a person after code 20105, that row would come back, which is worth checking against the backend; it cannot loop by itself, because a removal only follows a tap. A test should pin down that emptying the list through either outcome requests page 1 once and shows the empty state, that a removal leaving rows requests nothing, and that a failed reload leaves the empty state in place.

@@ -3,8 +3,9 @@
  * to send a like to "ct/like". Paging runs on a shared page field: pull-down and a
  * RefreshLikeEvent reset it to 1, pull-up increments it, and loadList reads it to decide whether
  * to clear the list first. Tapping a row records it in selectedItem. When the like succeeds, or
- * fails with code 20105, that row is removed from the adapter, and the empty-state view appears
- * once a success leaves no rows. A like that reports a match with a conversation id posts a
+ * fails with code 20105, that row is removed from the adapter. Once no rows are left, the
+ * empty-state view appears and page 1 is requested again, since the server may hold more likes
+ * than were loaded. A like that reports a match with a conversation id posts a
  * ConversationEvent on the event bus. Requests are registered with ActivityRegistry under this
  * class's simple name.
  */
@@ -60,7 +61,8 @@
     LinearLayout noDataLayout;
     NewLikeAdapter adapter;
     /**
-     * Current 1-based page. It is reset to 1 in initView, pull-down and refreshLike, raised by
+     * Current 1-based page. It is reset to 1 in initView, pull-down and refreshLike, and when a
+     * like removes the last row. It is raised by
      * pull-up, and lowered by a failed load when above 1.
      */
     int page;
@@ -247,16 +249,7 @@
                 // Only this failure code also removes the selected row; any other code leaves the
                 // list unchanged apart from the toast.
                 if (code == 20105) {
-                    if (selectedItem != null) {
-                        // The index is read before removal because indexOf returns -1 once the
-                        // item is gone, and notifyItemRemoved needs the old position.
-                        int indexOf = adapter.getData().indexOf(selectedItem);
-                        adapter.getData().remove(selectedItem);
-                        adapter.notifyItemRemoved(indexOf);/*刷新被删除数据，以及其后面的数据*/
-                        adapter.notifyItemRangeChanged(indexOf, adapter.getItemCount());
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    removeSelectedRow();
                 }
             }
 
@@ -272,22 +265,37 @@
                     }
                 }
                 LoadingUtils.dismissDialog();
-                int indexOf = adapter.getData().indexOf(selectedItem);
-                adapter.getData().remove(selectedItem);
-                adapter.notifyItemRemoved(indexOf);/*刷新被删除数据，以及其后面的数据*/
-                adapter.notifyItemRangeChanged(indexOf, adapter.getItemCount());
-                adapter.notifyDataSetChanged();
-                // If the removed row was the last one, the list is hidden and the empty-state view
-                // shown, the same pair page 1 uses when no rows come back.
-                if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-
+                removeSelectedRow();
             }
         }, "model", matchModelId, "following", matchUserId);
         ActivityRegistry.instance.add(httpCallback, this.getClass().getSimpleName());
 
+    }
+
+    /**
+     * Drops the tapped row from the adapter. If that empties the list, page 1 is requested again
+     * so that likes beyond the rows loaded so far can show up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeSelectedRow() {
+        if (selectedItem == null) {
+            return;
+        }
+        // The index is read before removal because indexOf returns -1 once the item is gone, and
+        // notifyItemRemoved needs the old position.
+        int indexOf = adapter.getData().indexOf(selectedItem);
+        adapter.getData().remove(selectedItem);
+        adapter.notifyItemRemoved(indexOf);/*刷新被删除数据，以及其后面的数据*/
+        adapter.notifyItemRangeChanged(indexOf, adapter.getItemCount());
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            // The same pair page 1 uses when no rows come back. It stays up if the reload fails,
+            // and a page 1 response with rows swaps the list back in.
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            page = 1;
+            loadList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
